The neighbour search takes its features from the first circle that holds enough matches. That circle can hold far more than the desired count, and only the row limit then decides which ones come back, so a caller asking for the five nearest may get five that are not nearest. Callers should be able to ask for a closer search area in that case, and to cap how many additional count requests may be spent on it. Calls that do not ask for this must behave exactly as they do today.

The search grows a circle around one point and counts the matches in it each round. When the count reaches desiredResultCount, it sets globalResultCount to the smaller of the desired and the counted number, passes that to setMaxRows and uses the same circle as the selection geometry for the real query. Nothing in that stretch asks for the rows in order of distance. If the circle holds more matches than wanted, the row limit does the choosing, and it probably follows whatever order the service or the query has, not nearness.

The surplus comes from the growth itself. Each failed round multiplies the radius by the square root of two, which doubles the area, so a dense layer can go from too few matches to many times too many in one step. The very first circle can also be too large already, because its radius is fixed by the distance the caller passes, whatever the density of the layer.

Take a distance of 800, which the comment above the loop says starts at 100 and continues with 141.4. Suppose five features are wanted and matches lie at 20, 60, 90, 105 and 110, with another 35 between 125 and 140. The first round counts 3 and grows; the second counts 40 and ends the loop. Today the query then runs over the 141.4 circle with a limit of five rows, so it may well return five features that all lie beyond 125.

What I want is to use what the loop already knows. When a round fails, its radius is a proven lower bound: it holds too few. The radius that succeeds is a proven upper bound. Halving the interval between them finds a smaller circle that still holds enough, and each step costs only one more count. So I remember the last failing radius in tooSmallRadius, starting at zero, and narrow between it and the current radius before the row limit is set.

In the example, the first midpoint is about 120.7. That circle holds exactly the five nearest matches, so narrowing stops there after one additional count, and the query can only return those five. The zero start covers the other case. If 40 matches already lie within 100, the nearest of them at 10, 15, 20, 24, 30 and 45 and the rest beyond 60, the midpoints are 50, 25 and 37.5, with counts of 6, 4 and 5, and the search settles on 37.5 after three counts.

I considered a smaller growth factor. That would reduce the overshoot, but it would also change every existing search that needs more than one round and, with the same number of rounds, no longer end on the distance the caller passes. Sorting by distance in the query would be more direct, but I have no evidence in this code that the query description supports it. Loading all matches and trimming them afterwards would give up the row limit that keeps surplus features from being loaded. Narrowing by counts keeps it.

The additional counts are requests to the service, so this has to be the caller's decision. I add a variant of findNeighbour with a sixth argument, maxRefinements, as the upper limit on those requests. The five-argument form stays and passes zero. GeoNeighbourProcessor and NeighbourQuery both call it with five arguments, so they compile unchanged and get the same circles, the same counts and the same row limit as before. A zero or negative limit skips the narrowing altogether, so no replacement circle is even built.

Narrowing only makes sense when layerResultCount is strictly greater than desiredResultCount. If it is equal, the circle already holds exactly the right features. If it is smaller, this is the last round proceeding with whatever positive count it has, and shrinking the circle could only lose matches. Both cases keep the circle as it is.

The invariant inside the narrowing is that the upper radius always holds at least the desired number. It moves only after a count has confirmed that, and a count below the target raises the lower bound instead. Running out of steps therefore never costs a result: the method returns the last confirmed radius, at worst the one it was given. That is also why globalResultCount can keep using the original count. It comes out as the desired count before narrowing and would come out the same afterwards.

This is an improvement, not a guarantee, and the Javadoc should say so. With a limit of two in the second example, the search ends on radius 50, which holds six matches, and the row limit still picks five of them. Features at the same distance from the point can never be separated by a circle, so there all the steps may be used without reaching an exact count. The limit keeps that bounded.

The count request is now needed in two places, in the growing loop and in the narrowing, so I move building the spatial query and reading its count into one small private method, countMatches. The loop calls it with the same query and the same circle as before. The narrowing has to run before setMaxRows is called on the query options, because the counts use the same query object and a row limit might otherwise affect them. The class comment gets a sentence about the optional step.

A test needs a stub service that counts a fixed set of distances within the circle it receives. It should pin that the five-argument form issues the same counts and uses the 141.4 circle in the first example, that a positive limit moves the query to about 120.7 there after one more count, and that the number of additional counts never exceeds the limit. Two further cases are worth having: several matches at one distance, where the circle must still hold at least the desired number, and a last round with too few matches, which must not trigger any narrowing.

@@ -2,7 +2,9 @@
  * Searches around a single point for features of a query layer by growing a circular search area
  * until enough of them fall inside it. Each round first only counts matches in the circle. Once
  * the count is large enough, or the last round finds at least one, it loads the features and
- * collects their primary key values. It then asks the service for their distances to the point and
+ * collects their primary key values. A caller can ask for a circle with surplus matches to be
+ * narrowed by further counts before that load. After the load the search asks the service for the
+ * distances of the features to the point and
  * joins the cursor with the query results into a NeighbourResult, returning null when nothing is
  * found.
  */
@@ -41,8 +43,26 @@
 	private static final double distanceDivisor = 8d;
 	private static final int maxIterations = 6;
 
+	/**
+	 * Searches without narrowing: the features come from the first circle that holds enough of
+	 * them, however many more lie inside it.
+	 */
 	public static NeighbourResult findNeighbour(IPointColl selection, QueryDescQueryResults query, UserQueryLayer queryLayer,
 			LabeledDistance minSearchDistance, int desiredResultCount) {
+		return findNeighbour(selection, query, queryLayer, minSearchDistance, desiredResultCount, 0);
+	}
+
+	/**
+	 * Searches and, when the final circle holds more matches than desired, narrows it so that
+	 * fewer distant features compete for the result rows. The narrowed circle always holds at
+	 * least the desired number of matches, but it can still hold more when the limit is reached
+	 * or when several features are equally far away.
+	 *
+	 * @param maxRefinements highest number of additional count requests spent on narrowing; zero
+	 *                       or less keeps the circle as it is
+	 */
+	public static NeighbourResult findNeighbour(IPointColl selection, QueryDescQueryResults query, UserQueryLayer queryLayer,
+			LabeledDistance minSearchDistance, int desiredResultCount, int maxRefinements) {
 		// Only a single-point selection is accepted; anything else throws before any service call.
 		if (selection.getPointCount() != 1) {
 			throw ThrowableUtil.create("invalid collection for neighbour search - one point expected, found points: " + selection.getPointCount(), null);
@@ -62,23 +82,31 @@
 		// 565.7 and 800 over the seven rounds i = 0..6.
 		Distance searchDistance = new Distance(minSearchDistance.getValue(), genericService.getUnits()).divideBy(distanceDivisor);
 		double distanceFactor = Math.sqrt(2);
+		// Largest radius known to hold too few matches, zero as long as no round has failed.
+		double tooSmallRadius = 0d;
 		for (int i = 0; i <= maxIterations; i++) {
 			// create spatial filter when using partial search
 			IPointColl searchArea = new PointCollCircle(searchCenter, searchDistance.getValue(), selection.getSpatialReference());
 
 			// find result count
-			SpatialQuery<QueryDescQueryResults> descrSpatialQueryNum = AAQuery.ofSingle(query);
-			descrSpatialQueryNum.setSelectionGeometry(searchArea);
 			// Only a count is fetched here, so full features are loaded just once, in the round
 			// that ends the loop.
-			int layerResultCount = featureService.countByQuery(descrSpatialQueryNum).get(query);
+			int layerResultCount = countMatches(featureService, query, searchArea);
 
 			// Grows the radius and retries while too few matches were found. The last round
 			// proceeds with any positive count, and a last round with none falls through to return
 			// null.
 			if (layerResultCount < desiredResultCount && (i != maxIterations || layerResultCount <= 0)) {
+				tooSmallRadius = searchDistance.getValue();
 				searchDistance.multiplyWith(distanceFactor);
 			} else {
+				// Must happen before the row limit is set, as the counts use the same query.
+				if (maxRefinements > 0 && layerResultCount > desiredResultCount) {
+					double narrowedRadius = narrowRadius(featureService, query, selection, searchCenter,
+							tooSmallRadius, searchDistance.getValue(), desiredResultCount, maxRefinements);
+					searchArea = new PointCollCircle(searchCenter, narrowedRadius, selection.getSpatialReference());
+				}
+
 				// assemble the actual search:
 				// load cursor id (primary) column
 				int globalResultCount = Math.min(desiredResultCount, layerResultCount);
@@ -126,4 +154,36 @@
 		// Reached only when the last round still counted no matches.
 		return null;
 	}
+
+	/**
+	 * Halves the interval between a radius with too few matches and one with enough of them, until
+	 * a circle holds exactly the desired number or the given number of counts is used up. Returns
+	 * the smallest radius that is known to hold enough matches.
+	 */
+	private static double narrowRadius(ServiceQueries<?> featureService, QueryDescQueryResults query, IPointColl selection,
+			ICoordinate searchCenter, double tooSmallRadius, double sufficientRadius, int desiredResultCount, int maxRefinements) {
+		double lower = tooSmallRadius;
+		double upper = sufficientRadius;
+		for (int i = 0; i < maxRefinements; i++) {
+			double radius = (lower + upper) / 2d;
+			int count = countMatches(featureService, query,
+					new PointCollCircle(searchCenter, radius, selection.getSpatialReference()));
+			if (count < desiredResultCount) {
+				lower = radius;
+			} else {
+				upper = radius;
+				if (count == desiredResultCount) {
+					break;
+				}
+			}
+		}
+		return upper;
+	}
+
+	/** Asks the service how many features of the query lie inside the area, without loading them. */
+	private static int countMatches(ServiceQueries<?> featureService, QueryDescQueryResults query, IPointColl searchArea) {
+		SpatialQuery<QueryDescQueryResults> descrSpatialQueryNum = AAQuery.ofSingle(query);
+		descrSpatialQueryNum.setSelectionGeometry(searchArea);
+		return featureService.countByQuery(descrSpatialQueryNum).get(query);
+	}
 }
